The menu list should reliably keep its scroll position. Today the position is held only in memory by the fragment object, so a recreated fragment has nothing of its own to restore. The position is also lost if the first item list is empty, because it is applied and forgotten before any rows exist, or if the view is destroyed before the position was applied. A user who scrolled down should find the same rows after recreation, after slow loading and after leaving the page early. Nothing else about the page should change.

The list position lives in holder.listState. onDestroyView fills it from the layout manager, and the collector in onObserveData hands it to onRestoreInstanceState right after adapter.setItems and then sets it to null. That covers the simple case, where one fragment object loses its view, gets a new one, and the first emission already has rows. I see three cases in which the same lines lose the position.

The first is recreation. The holder belongs to the fragment object, as its comment says, so it disappears with that object on a configuration change or after process death. The category survives because it is in the arguments, but neither onDestroyView nor the collector writes the position anywhere a new object can read. The replacement therefore starts with a null holder.listState, and the let block in the collector does nothing.

The second is an empty first list. The collector restores on every emission without looking at state.items, and it clears the holder in the same step. A LinearLayoutManager keeps a restored state only until the next layout pass completes, and that pass completes even when the adapter has no rows. If the first state is empty and the rows follow later, the position is used up on nothing. After recreation this is probably the normal order, because a new view model has to load the category first.

The third is a view that goes away early. onDestroyView overwrites holder.listState unconditionally. If the view is destroyed before the collector has run once, the holder still contains the position from the previous view, and it is replaced by that of a list that was never moved there. The older value is the one the user cares about.

All three come down to one rule: a non-null holder.listState is a position that still waits for rows, and it must stay there until rows have been set. Once I treat the holder that way, recreation is just another source that can fill it. I put this rule in the holder's comment, since every place that touches listState depends on it.

For recreation I override onSaveInstanceState and onCreate. The first writes the position under a new LIST_STATE key, and the second reads it into the holder. onInitView also receives savedInstanceState, so reading it there is tempting, but it only runs when a view is created. A fragment that is recreated on the back stack may have no view, and if the activity is recreated a second time it has to save a position that it never read. Reading in onCreate closes that gap and happens only once per fragment object, so an old bundle cannot overwrite a newer position.

RecyclerView has a mechanism of its own here, and I have considered relying on it. If the view has an id, its layout state is saved with the view hierarchy, and the adapter's stateRestorationPolicy can delay applying it while the adapter is empty. That would leave two owners of the position, because the holder already does this job across views of one fragment object. It would also depend on the layout keeping that id. Extending the holder keeps one path for both kinds of return, and if RecyclerView restores its own state as well, it works from the same layout state.

Both onDestroyView and onSaveInstanceState need the same answer to the question of which position to keep, so they share pendingOrCurrentListState. It returns the waiting position if there is one. Otherwise it asks the layout manager, but only while view is not null, because onSaveInstanceState can also run after onDestroyView, and touching binding at that point would probably throw. In that situation the holder already has what onDestroyView stored.

onSaveInstanceState must not write to the holder itself. It also runs when the app merely goes to the background and the same view later continues. A filled holder would then mean that a position is waiting, and the next emission would move a list that is already in the right place. So the method only writes to outState. Putting a null value is harmless, because reading it back gives null again.

On the restoring side, restoreListState takes whether the new list has rows and returns early if it has none. With rows, it applies the position and clears the holder. It clears only after handing the state to a layout manager, so a missing layout manager no longer discards it either. The call stays directly after adapter.setItems, because the rows must be set before the position means anything.

Take a holder whose state is anchored at row 9, with emissions of an empty list, then 12 rows, then the same 12 rows together with a message. Under the present lines the empty emission calls onRestoreInstanceState and nulls the holder, so the emission with 12 rows finds nothing and the list stays at the top once a layout pass has run in between. Under the new lines the empty emission leaves the holder alone, the second one restores row 9 and clears it, and the third finds null and does not move the list.

For recreation, take a user at row 9 when the activity is recreated. At present nothing in this fragment records row 9 where a new object can read it, and the new object's holder is null. With the new lines, onSaveInstanceState finds no waiting position, takes the layout manager's state and stores it, and onCreate of the new object puts it in the holder. From there it follows the same path as above. If fewer rows come back than before and row 9 no longer exists, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable.

The combine of viewState and viewAction stays as it is, so a message still sets the current items again. Splitting it into two collectors would save that work, but it is a separate concern and the position does not need it once the holder rule holds. The comment above combine does need rewording, because a pending position is no longer applied regardless of the rows. Callers are unaffected: MainMenuScreen keeps building the fragment from a category, and the bundle only gains a key that an older saved state simply lacks, in which case the read returns null.

A test should pin down the three losing cases separately. One recreates the fragment while it is scrolled and expects the same first row. One emits an empty list before the rows and expects the position to be applied with the rows. One destroys the view before any emission and checks that the next view still gets the old position. Two more are worth having: recreating twice with the fragment on the back stack, and showing a message after the user has scrolled on, which must not pull the list back. It also has to be checked that the base fragment leaves onCreate and onSaveInstanceState open, which it probably does.

@@ -3,12 +3,18 @@
  * MainMenuViewModel. The category travels in the arguments bundle, and on each new view the
  * adapter is attached and the view model loads that category. Two collections follow the view
  * lifecycle: one writes the timer text, the other applies the combined state and any one-off
- * message. The scroll position is kept in a holder that outlives the view; it is saved in
- * onDestroyView and restored after the next item list is set.
+ * message.
+ *
+ * The scroll position waits in a holder that outlives the view. onDestroyView fills the holder
+ * for the next view of the same fragment object; onSaveInstanceState writes the position into the
+ * saved state bundle, from which onCreate fills the holder of a recreated fragment. The position
+ * stays in the holder until a list with at least one row has been set, because an empty list has
+ * nothing to scroll to.
  */
 package com.melvorix.main_menu.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -64,7 +70,9 @@
 
     /**
      * Lives as long as the fragment object, not its view, so the saved list state carries over
-     * from one view to the next; NONE assumes main-thread use.
+     * from one view to the next. A non-null listState is a position that still waits for rows: it
+     * comes from the previous view or, in a recreated fragment, from the saved state bundle. NONE
+     * assumes main-thread use.
      */
     private val holder by lazy(LazyThreadSafetyMode.NONE, MainMenuViewPagerHolderFactory)
 
@@ -110,6 +118,18 @@
         }
     }
 
+    /**
+     * Takes over the position that a previous fragment object saved. This happens here and not in
+     * onInitView, so that a fragment recreated without a view, such as one on the back stack, also
+     * holds the position and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            holder.listState = readListState(savedInstanceState)
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
         // Runs on every view creation, so returning to the page reloads its rows.
@@ -122,16 +142,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits when either flow changes, so a new message also re-applies the current
-            // items and any pending list state.
+            // items; a pending list state is applied only if those items include rows.
             combine(viewModel.viewState, viewModel.viewAction, ::setupBindingPair)
                 .observeWithLifecycle6(viewLifecycleOwner, Lifecycle.State.STARTED) { (state, action) ->
                     binding.sessionTimer.isVisible = state.sessionTimerVisible
                     adapter.setItems(state.items)
-                    // Restoring after setItems gives the layout manager the rows to scroll to;
-                    // clearing the state stops later emissions from jumping back to the old
-                    // position.
-                    holder.listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
-                    holder.listState = null
+                    // Called after setItems, so that the layout manager has the rows to scroll to.
+                    restoreListState(hasRows = state.items.isNotEmpty())
                     if (action is MainMenuViewModel.ViewAction.ShowMessage) {
                         SnackbarManager().show(SnackbarModel(SnackBarType.Info, action.text), this@MainMenuFragment)
                         // Resetting the action to None keeps the StateFlow from replaying the same
@@ -142,10 +159,20 @@
         }
     }
 
+    /**
+     * Writes the position for a fragment object that replaces this one. The holder stays as it is,
+     * because this view may live on, and a filled holder would make the next emission move its
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, pendingOrCurrentListState())
+    }
+
     override fun onDestroyView() {
-        // Saved while the view still exists; onObserveData applies it once the next view gets its
-        // items.
-        holder.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Read while the view still exists; onObserveData applies it once the next view gets its
+        // first rows.
+        holder.listState = pendingOrCurrentListState()
         super.onDestroyView()
     }
 
@@ -156,7 +183,38 @@
         binding.sessionTimer.text = getString(StringResources.session_timer_title, time)
     }
 
+    /**
+     * The position to keep when the view or the fragment goes away. A position still waiting in
+     * the holder wins, because the list of the present view has not been moved to it yet. Without
+     * a view there is no layout manager to ask, and only the holder counts.
+     */
+    private fun pendingOrCurrentListState(): Parcelable? {
+        val pending = holder.listState
+        if (pending != null || view == null) return pending
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one. Without rows the position keeps
+     * waiting, because the layout manager would drop it after laying out the empty list. Clearing
+     * the holder afterwards stops later emissions from jumping back to the old position.
+     */
+    private fun restoreListState(hasRows: Boolean) {
+        if (!hasRows) return
+        val listState = holder.listState ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        holder.listState = null
+    }
+
+    /** Null if the bundle was saved without a position. */
+    @Suppress("DEPRECATION")
+    private fun readListState(savedState: Bundle): Parcelable? = savedState.getParcelable(LIST_STATE)
+
     private companion object {
         const val CATEGORY = "MAIN_MENU_CATEGORY"
+
+        /** Key of the scroll position in the saved state bundle, not in the arguments. */
+        const val LIST_STATE = "MAIN_MENU_LIST_STATE"
     }
 }
